On lists with load-more enabled, pulling up past the last page never stops. Each pull asks for a page further beyond the end, gets nothing and tells the user nothing, which wastes requests and looks broken. Once a page, first or later, comes back with no rows, further pulls should make no request until a list with rows is loaded again. They should answer with a short "no more data" message. A screen should be able to reword or silence the message, decide for itself what counts as the last page, or declare the end directly.

The trouble sits between two methods that do not talk to each other. onLoadMore raises mPageNo and calls getListData with it every time the swipe layout fires. The list version of onRequestSuccess adds whatever came back to mData. Adding an empty list changes nothing, so an empty page leaves no trace that the next pull could consult.

Take a list where pages 1 and 2 have rows and page 3 is empty, with firstPageNo at 1. The user pulls, mPageNo goes from 2 to 3, page 3 is requested, and mData.addAll gets zero rows. The user sees the same list as before. They pull again, mPageNo becomes 4 and page 4 is requested, then 5, and so on. Nothing in onLoadMore can end that climb.

What is missing is one remembered fact: the last answer was the end of the list. I keep it in a private boolean, mNoMore, and set it from every list that arrives, right after the rows are added. Because it is assigned each time and not just switched on, a refresh that brings rows clears it through the same line. No separate reset is needed.

With that in place the same example runs differently. Page 3 arrives empty, mNoMore becomes true, and since 3 is greater than 1 and the data is empty, the user gets the message at once. On the next pull onLoadMore sees the flag, closes the footer, shows the message again and returns. mPageNo stays at 3 and no page 4 is asked for.

The obvious alternative is to turn load-more off on the swipe layout when the end is reached. I prefer not to. The user would then pull and get no response at all. There is also an ordering risk, because a layout whose load-more is disabled may well ignore the call that closes its footer. I would also have to decide when to turn it back on without overriding a subclass that had turned it off on purpose. Leaving the gesture alive and answering it avoids all three.

Closing the footer from inside onLoadMore needs some care, because the swipe layout is still in the middle of its own callback. I post the setLoadingMore(false, true) call so that it runs once the callback has returned. It is the same call that onLoadMoreComplete makes, but without notifyDataSetChanged, since no row has changed. How the footer animates in this case still has to be checked on a device.

What counts as the last page needs a default that cannot be wrong for existing screens. Comparing the row count with mPageSize is tempting, because it would save the final empty request, but a subclass may fetch pages of another size, and then a full page would be mistaken for the end and rows would become unreachable. So the default treats only an empty page as the end, and isLastPage is an overridable method for screens that know their server honours mPageSize.

Suppose a server returns 20, 20 and 5 rows. By default page 3 with its 5 rows is not the end; page 4 comes back empty and sets the flag. If a screen overrides isLastPage to compare with a page size of 20, page 3 sets the flag itself. No message appears at that moment, because the check also requires data.isEmpty() and the five new rows are answer enough. The next pull shows the message and page 4 is never requested.

An empty first page also sets the flag. Pulling up on an empty list then no longer asks for page 2, which is a small change but consistent: if the first page has nothing, the second will not either. The message is not shown when that first page arrives, because the condition requires mPageNo to be past firstPageNo. The comment just below says that an empty result already shows the error image. It appears only if the user then pulls up.

Failures should not count as the end. A failed request brings no list, so it does not reach the assignment and the flag keeps its previous value. The existing comment in onLoadMore says that onRequestFail(boolean) undoes the page advance, and that stays true, because the new check sits ahead of the advance and returns before mPageNo is touched. If a refresh fails after the end was reached, the flag stays set, which is still right for the rows on screen.

Some screens never hand over a list. FinanceNewsBdFragment calls onRequestSuccess(true) and then onLoadMoreComplete(), so this class has no rows to judge by and the flag stays false for it. That screen keeps working as it does today. For such screens I add a protected setNoMore, which lets them declare the end and take it back when they reload. They have to do both themselves, and its comment says so.

For the message I use a Toast. The class has two private fields, mBottomToastLock and mShowBottomToast, that hint at such a toast but do nothing, so I replace them with fields that are used. Instead of a lock with a timer, I keep the last Toast and cancel it before showing the next, so repeated pulls do not queue up a row of identical messages. The text comes from getNoMoreText, and returning null or an empty string silences it. That gives one overridable method for both wording and silence. A late answer that arrives after the fragment has left its activity shows nothing, because getActivity() is checked first.

The comment at the top of the file says that the list has no "no more" footer. There is still no footer row, but a reader would take that sentence to mean that the end of the list is not handled, so I reword it to describe the new behaviour. Nothing changes in the names or signatures that subclasses already rely on; FinanceBangChengFragment, which overrides isLoadMore, needs no change to get this.

A test should pin down the number of getListData calls. After an empty page 3, two more onLoadMore calls must add none and must leave mPageNo at 3. After a refresh that brings rows, one onLoadMore must request again. Further cases worth having are a page with rows that does not set the flag by default, an isLastPage override that flags a short page without an immediate message, setNoMore(true) followed by setNoMore(false), and an empty getNoMoreText that still stops the requests while showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a simpler paged list with pull-to-refresh, with load-more off unless a subclass enables it,
- * and with no "no more" footer or search mode. initView finds the views and then calls
+ * and with no search mode. Once isLastPage recognises the end of the list, further load-more pulls
+ * make no request and are answered with a short toast, until a page that is not the last arrives
+ * again, normally through a refresh. initView finds the views and then calls
  * initRefreshView, which wires the adapter to the shared mData list and starts the first page
  * request straight away. Subclasses implement getListData and report back through onRequestSuccess
  * or onRequestFail(boolean), which merge pages, toggle the empty area and stop the spinners. A
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,12 @@
     protected GifImageView mIvEmpty; //搜索中的图标
     protected ImageView mIvErrorEmptyLoad;
 
-    private boolean mBottomToastLock;
-    private boolean mShowBottomToast = true;
+    /**
+     * True once the end of the list is known. Every list that arrives sets it again, so a refresh
+     * that brings rows clears it.
+     */
+    private boolean mNoMore;
+    private Toast mBottomToast; //没有更多数据的提示
 
     private boolean isFirst = true;
     private String cacheKey; //默认缓存
@@ -147,6 +154,18 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to request, so the footer is closed and mPageNo stays put.
+        // Closing is posted because the swipe layout is still inside its own callback here.
+        if (mNoMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false, true);
+                }
+            });
+            showNoMoreToast();
+            return;
+        }
         // Advancing before the request means a failure must undo it, which onRequestFail(boolean)
         // does for pages past firstPageNo.
         mPageNo++;
@@ -181,6 +200,13 @@
                 }
             }
             mData.addAll(data);
+
+            mNoMore = isLastPage(data);
+            // Only a load-more that brought nothing needs explaining. New rows speak for
+            // themselves, and an empty first page has the error image below.
+            if (mNoMore && data.isEmpty() && mPageNo > firstPageNo) {
+                showNoMoreToast();
+            }
         }
 
         // An empty result shows the error image with no message text.
@@ -242,6 +268,50 @@
         swipeToLoadLayout.setLoadingMore(false, true);
     }
 
+    /**
+     * Decides whether a page that has just arrived is the end of the list. Only an empty page
+     * counts by default, because not every subclass requests mPageSize rows. A subclass whose
+     * server honours mPageSize can compare data.size() with it and save the last empty request.
+     *
+     * @param data  刚返回的一页数据
+     */
+    protected boolean isLastPage(List<T> data) {
+        return data.isEmpty();
+    }
+
+    /**
+     * For pages that report through onRequestSuccess(boolean), which carries no rows to judge by.
+     * Such a page has to pass false again itself when it reloads from the start.
+     *
+     * @param noMore  是否没有更多数据
+     */
+    protected void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+    }
+
+    /**
+     * 没有更多数据时的提示文字，返回 null 或空字符串则不提示
+     */
+    protected String getNoMoreText() {
+        return "没有更多数据了";
+    }
+
+    /**
+     * Replaces a toast that is still showing, so repeated pulls do not queue up several of them.
+     */
+    private void showNoMoreToast() {
+        String text = getNoMoreText();
+        // A late answer may arrive after the page has been left; it should not pop up elsewhere.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        if (mBottomToast != null) {
+            mBottomToast.cancel();
+        }
+        mBottomToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mBottomToast.show();
+    }
+
     protected void showErrorInfo(String text, boolean loading) {
         if (TextUtils.isEmpty(text)) {
             mTvEmpty.setVisibility(View.INVISIBLE);
